The Disposable returned by the Handler scheduler does not tell the truth about its task. Once a task has run, it still reports not disposed. When a worker is disposed, its queued tasks are cancelled, but their own Disposables keep saying they are live. Disposing a task from another thread just as the Looper dispatches it does not stop it. If the Handler's Looper has quit, the task is silently dropped while the caller holds a live-looking Disposable. Every returned Disposable should report disposed exactly when its task can no longer run.

Today every task, direct or from a worker, is wrapped in a ScheduledRunnable. It carries a `disposed` flag whose comment says it exists solely for `isDisposed()`. `dispose()` calls `handler.removeCallbacks(this)` and then sets the flag. `isDisposed()` returns the flag, and `run()` calls the wrapped runnable without looking at any state. So the only way a ScheduledRunnable ever reports disposed is through a direct call to its own `dispose()`.

That leaves several ways in which the answer is wrong. The first is completion. A direct schedule with delay 0 on the main Handler runs its task on the next Looper turn. Afterwards `isDisposed()` still returns false, although nothing is left to cancel. RxJava code and user code often treat `isDisposed()` as "is there still something pending", and here the answer stays "yes" forever.

The second is worker disposal. `HandlerWorker.dispose()` sets its own flag and removes every message tagged with the worker as token. That does cancel the queued tasks. The ScheduledRunnable objects that `schedule` handed out do not know about it, though. Take a worker task with a 100 ms delay and dispose the worker at 50 ms. The message is gone, but that task's `isDisposed()` still reports false. The worker never tracks the tasks it created, so there is nothing through which it could tell them.

The third is a race. `dispose()` removes the callback first and sets the flag second. Suppose the Looper has already taken the message off the queue and is about to call `run()`. Removal then finds nothing, and `run()` never looks at the flag, so the task runs even though `dispose()` has already returned on the other thread. The same holds for a worker disposed from a background thread while one of its messages is being dispatched.

The fourth case is quieter. `Handler.sendMessageDelayed` returns a boolean, and it is false when the Looper is quitting or has quit. Both schedule paths ignore it. The message is dropped, the task never runs, and the caller gets back a ScheduledRunnable that reports not disposed for good. The main-Looper scheduler built on this class never hits that. A scheduler over a HandlerThread that is shut down does.

My approach is to give each ScheduledRunnable enough knowledge to answer the question itself rather than making the worker keep a set of its outstanding tasks. The alternative is a set: the worker could hold them all and flip each flag on dispose. But that means a synchronized collection, removal on completion, and allocation on every schedule. The token mechanism already takes care of the actual cancellation well. All that is missing is the answer to "has my worker been disposed", and a reference to the worker plus a read of its volatile `disposed` field gives that answer at no cost.

So ScheduledRunnable gains a `worker` field, null for direct schedules, and a volatile `finished` flag. The existing two-argument constructor stays and delegates with a null worker, so anything that builds a ScheduledRunnable directly still compiles and behaves as a direct task. `HandlerWorker.schedule` uses the three-argument constructor and passes `this`. `isDisposed()` becomes `disposed || finished || (worker != null && worker.disposed)`.

`run()` checks `disposed` and the worker's flag before calling the wrapped runnable, and returns quietly if either is set. It sets `finished` in a `finally` block, so a task that throws and whose error goes to `RxJavaPlugins.onError` also counts as done. `dispose()` now sets the flag before removing the callback. That order matters: a dispose that completes before the Looper reaches `run()` is now seen there, whether the message was still queued or had already been dequeued. A dispose that lands after `run()` has passed the check cannot stop a task that is already executing, and nothing short of interrupting the Looper thread could. That is the usual contract for RxJava schedulers.

For the dropped-message case, both paths check the return value of `sendMessageDelayed`. On false they return `Disposables.disposed()`, which is what the worker already returns when it refuses work because it is disposed, so callers see one shape for "this will never run". I thought about also reporting a RejectedExecutionException through `RxJavaPlugins.onError`. By default, with no handler installed, that routes to the thread's uncaught exception handler, which on Android would probably crash the app during an ordinary HandlerThread shutdown. The Handler itself very likely logs the dropped message as well. So no exception is raised, and no new exception appears for callers.

The worker's existing re-check after posting stays as it is. If `dispose()` races the post, `removeCallbacks(scheduled)` takes the message out. Even if the message slips through, `run()` now sees `worker.disposed` and skips the task, so the re-check comment stays accurate and the window it guarded is closed from the other side too. I extend the comment in the worker's `dispose()` to say that tasks already dequeued see the flag in `run()`. I also rewrite the class header and the field comments: "tracked solely for isDisposed()" is no longer true, and the header should state when a Disposable reports disposed.

Some edge cases. A worker's periodic scheduling goes through `schedule` again on each tick. Every inner ScheduledRunnable now reports finished after its run, which is correct for that single run. The periodic wrapper keeps its own disposal state, so the series is not cut short. A task that runs so fast it finishes before `scheduleDirect` returns will hand back a Disposable that already reports disposed. That is accurate, and calling `dispose()` on it is still harmless: removal finds nothing, and the flag simply becomes true. The public `disposed` field keeps its name and type, so anything reading it directly still compiles. It now means "dispose() was called", with the other states visible through `isDisposed()`.

Concrete values: with delay 0 on a live Handler, a direct task today returns a Disposable whose `isDisposed()` is false before and after the task runs. With the new lines it is false until `run()` finishes and true afterwards. For a worker task scheduled at 100 ms with the worker disposed at 50 ms, today the task never runs and its Disposable says false. With the new lines it still never runs, and its Disposable says true. On a quit Looper, today `scheduleDirect` returns a live-looking ScheduledRunnable. With the new lines it returns an already-disposed Disposable.

A test on a Robolectric or instrumented Looper should pin down the following. After a direct task runs, its Disposable is disposed. After `worker.dispose()`, a pending task's Disposable is disposed and its runnable is never invoked. Calling `dispose()` on a task whose message has been dequeued but not yet run, simulated by invoking `run()` directly after `dispose()`, skips the wrapped runnable. A task that throws still reaches `RxJavaPlugins.onError` and ends up disposed. Scheduling on a Handler whose Looper has quit returns a disposed Disposable from both `scheduleDirect` and `Worker.schedule`.

@@ -5,6 +5,10 @@
  * message. Workers tag their messages with themselves as the token, so disposing a worker removes
  * all of its queued tasks at once. Direct schedules carry no token and can be cancelled only
  * through the Disposable they return.
+ *
+ * A task's Disposable reports disposed exactly when the task can no longer run: after it has run,
+ * after it or its worker has been disposed, or when the Handler refused its message because the
+ * Looper is quitting or has quit.
  */
 package app.scheduler;
 
@@ -52,7 +56,11 @@
         }
         // toMillis truncates: a delay of 1500 microseconds posts after 1 ms, and any delay under 1
         // ms posts with no delay.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+            // The Handler refuses messages once its Looper is quitting or has quit. The task will
+            // never run, so the caller gets a Disposable that already says so.
+            return Disposables.disposed();
+        }
 
         return scheduled;
     }
@@ -61,34 +69,53 @@
         public final Handler handler;
         public final Runnable runnable;
 
-        public volatile boolean disposed; // Tracked solely for isDisposed().
+        // The worker that posted this task, or null for a direct schedule.
+        public final HandlerWorker worker;
+
+        public volatile boolean disposed; // Set by dispose(); checked before the task runs.
+        public volatile boolean finished; // Set once the task has run, whether or not it threw.
 
         public ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override
         public void dispose() {
-            // Removes only this runnable's pending message. If the runnable has already run,
-            // nothing is removed.
+            // The flag is set first so that a message the Looper has already dequeued, but not
+            // yet run, sees it and skips the task. Removing the pending message then covers the
+            // case where it is still queued. If the runnable has already run, nothing is removed.
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            // A task that has run, or whose worker has been disposed, can no longer run, so it
+            // reports disposed even if dispose() was never called on it.
+            return disposed || finished || (worker != null && worker.disposed);
         }
 
         @Override
         public void run() {
+            // dispose() on another thread can race the Looper's dispatch of this message, in
+            // which case the removal finds nothing; the flags are therefore checked here too.
+            if (disposed || (worker != null && worker.disposed)) {
+                return;
+            }
             try {
                 runnable.run();
             } catch (Throwable t) {
                 // Errors go to the global RxJava error handler instead of propagating out of the
                 // Looper.
                 RxJavaPlugins.onError(t);
+            } finally {
+                finished = true;
             }
         }
     }
@@ -117,7 +144,9 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            // The task keeps a reference to this worker so that it reports disposed, and skips
+            // running, once the worker is disposed.
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -125,7 +154,10 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+                // The Looper is quitting or has quit; the message was dropped and will never run.
+                return Disposables.disposed();
+            }
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
@@ -141,7 +173,8 @@
             disposed = true;
             // The flag is set before the messages are removed. A schedule call racing this one
             // therefore either sees the flag before posting or removes its own message in the
-            // re-check.
+            // re-check. A task whose message the Looper has already dequeued sees the flag in
+            // run() and is skipped, and every task of this worker now reports disposed.
             handler.removeCallbacksAndMessages(this /* token */);
         }
 
